The song-picking list always shows every track it was given, so in a long list the player can only scroll to find a song. Let the screen that owns the list narrow it to the tracks whose artist or title contains a typed text, ignoring case and surrounding spaces, with an empty or missing text bringing every track back. While narrowed, a row's item id should still tell the track's place in the full list, so that a tap leads to the right song. Later changes to the list should be respected after the usual change notification. Without a search text, nothing should behave differently.

Today the adapter has one view of its data: `getCount` returns `tracks.size()`, and both `getItem` and `getView` call `tracks.get(position)`. Row number and index in the list are therefore the same thing everywhere, and there is no point at which a track can be left out. A screen that wants to offer a search would have to build a shorter list itself and make a new adapter for it, or alter the list it handed over and later put the missing tracks back.

The adapter is the natural place for this, because it already reads the artist and the title of each track and decides which track belongs to which row. What it lacks is a step between row position and list index. I add that step as `trackIndex`, and send `getItem`, `getItemId` and `getView` through it, so that the three cannot disagree about which track a row stands for.

The first choice is what to keep while a search is active. Copying the matching tracks into a second list would be simple, but it loses their place in the full list. That place matters: a screen that handles a tap probably holds the same list and may look the song up by number. So I keep a list of indexes, `matches`, instead. `getItemId` can then return the index in the full list, and the id of a tapped row remains a correct key into the caller's own list. The row position alone is no longer such a key once the list is narrowed, which the comment on `setSearchText` has to say plainly.

The second choice is what to do with no search. The file's opening comment says the adapter reads straight from the list passed to the constructor, and callers may rely on that. If I always kept an index list, a track added to the caller's list would not count until the indexes were rebuilt. I therefore let `matches` be null when there is no search text; then `getCount` asks `tracks.size()` and `trackIndex` returns the position it was given, exactly as now.

Take three tracks: "Night Run" by Blue Lanterns, "Blue Sky" by Kid Comet and "Slow Tide" by Red Harbour. Under the present lines `getCount()` is 3, `getItem(0)` is "Night Run" and `getItemId(0)` is 0, whatever the player is looking for. With the search text "tide", `matches` holds the single index 2, so `getCount()` is 1, `getItem(0)` is "Slow Tide" and `getItemId(0)` is 2.

With " BLUE " the text is trimmed and lower-cased to "blue". The first track matches by its artist and the second by its title, so `matches` holds 0 and 1, `getCount()` is 2, and the order of the full list is kept. A text such as "zzz" gives an empty `matches`, hence a count of 0, which is different from null and must not fall back to showing everything. Passing null, "" or only spaces makes `searchText` empty and sets `matches` back to null.

Changes to the caller's list need care while a search is on, since stored indexes go stale when tracks are inserted or removed. The caller already has a way to announce such a change, `notifyDataSetChanged`, so I override it to look up the matches afresh before passing the call on. `setSearchText` then only stores the text and calls the same method, which leaves a single path for both events. If the list in the example gains a "Tide Pool" at its front and the adapter is notified, the search for "tide" moves from index 2 alone to 0 and 3. As with any list adapter, both calls belong on the main thread.

For the comparison I lower-case both sides with `Locale.ROOT`, so that the outcome does not vary with the device language; the default locale would turn a capital I into a dotless letter on a Turkish phone. An artist or title could probably be null for an incomplete track, so the helper treats null as not matching and does not fail. The search is a plain substring of one field or the other: "comet sky" finds nothing, because neither field contains that whole phrase. That is easy to explain, and it can be loosened later if wanted.

Two comments need mending along with the code. The one in `getItemId` says the id is just the position, which stops being true for a narrowed list, although ids still shift when the list contents change. The opening comment should mention the search next to its statement about the constructor's list.

A test should pin down the count, item and id for a text matching by artist, by title and not at all; the return to the full list for null and for blanks; and the fresh lookup after the list changes and is notified. It should also check that, with no search text, a track appended to the list is counted at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a song-picking list, each showing a track's artist, title, thumbnail and a
- * VIP marker. The adapter reads straight from the list passed to the constructor. getView reuses a
+ * VIP marker. The adapter reads straight from the list passed to the constructor, and setSearchText
+ * narrows the rows to the tracks whose artist or title contains a given text. getView reuses a
  * recycled row or inflates pick_new_song_list_item, then fills every widget from the track at that
  * position. The marker depends on the track's trial availability and on the room's trial state,
  * which is read again on every bind.
@@ -20,11 +21,17 @@
 import com.calranor.dance.JustDance.customviews.MSVViewUtility;
 import com.calranor.dance.JustDance.utility.MSVThumbImageTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSVPickNewSongListAdapter extends BaseAdapter {
 
     private List<MSVTrackInfo> tracks;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Indexes into tracks of the rows to show, or null while every track is shown.
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private MSVThumbImageTransformation transformation;
 
@@ -38,18 +45,58 @@
 
     @Override
     public int getCount() {
-        return tracks.size();
+        return matches == null ? tracks.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return tracks.get(trackIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list contents change.
-        return position;
+        // The id is the track's index in the full list, also while a search hides some rows.
+        // Ids shift whenever the list contents change.
+        return trackIndex(position);
+    }
+
+    /*
+     * Shows only the tracks whose artist or title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every track again. While a search is active a row position
+     * is not an index into the full list; use getItem or getItemId to find the track of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list contents may have changed, so stored indexes cannot be trusted any more.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            MSVTrackInfo trackInfo = tracks.get(i);
+            if (containsSearchText(trackInfo.getSongArtist()) || containsSearchText(trackInfo.getSongName()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int trackIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
         else
             view = convertView;
 
-        MSVTrackInfo trackInfo = tracks.get(position);
+        MSVTrackInfo trackInfo = tracks.get(trackIndex(position));
 
         Typeface typeface = MSVViewUtility.getDefaultTypeface();
 
